The voice searcher already asks the speech recognizer to report microphone volume at a fixed rate, but it throws those readings away. Screens that use it cannot animate a microphone level meter or show that the device is hearing the user. Callers should be able to receive the volume level while recording and choose how often it arrives. Screens that do not care must keep working without any change, and the current default rate should stay. An invalid (negative) interval should be refused straight away rather than passed on to the recognizer.

Today `start` builds an `AudioRecognizeStateListener` whose `onVoiceVolume(AudioRecognizeRequest request, int volume)` body is only a no-op comment. The comment above that listener says so too: the audio data, decibel and volume callbacks do nothing. In the same method the `AudioRecognizeConfiguration` is built with `.minVolumeCallbackTime(80)`. So the recognizer is told how often to deliver volume readings, and every reading is then dropped. The `Callback` interface has only `onPartial`, `onFinal` and `onError`. A screen has no way to learn the level even if it wanted to.

The obvious place to expose the level is the `Callback` the caller already passes to `start`. Adding an abstract method there would break every existing implementation. Both screens that use this class create anonymous `VoiceSearcher.Callback` instances that implement exactly the three current methods. So I add `onVolume(int volume)` as a default method with an empty body. Existing callbacks compile unchanged and keep getting exactly what they get today. A screen that wants a meter overrides the one method. The file already uses a lambda and a method reference, so the toolchain probably supports Java 8 language features. Default interface methods should be just as available, though the desugaring setting is worth a quick check.

I considered a separate volume listener with its own setter on `VoiceSearcher`. That would be a second registration path next to the one `start` already has, and it would raise questions about which listener is current when `start` runs again. Routing volume through `cb` keeps the rule the file already follows: everything from one session goes to the callback passed for that session, and a null `cb` means nothing is reported. The forwarding in `onVoiceVolume` therefore uses the same `if (cb != null)` guard as the result listener.

The interval is the second half of the feature. Hard-coding 80 ms is fine for a default. A screen that only blinks an indicator may want fewer updates, and a smooth waveform may want more. I add a constant `DEFAULT_VOLUME_INTERVAL_MS` set to 80 and a field `volumeIntervalMs` that starts at that value. The configuration builder then reads `.minVolumeCallbackTime(volumeIntervalMs)`. With the default untouched, the configuration is identical to the current one, so nothing changes for a caller who never sets it.

The field is set through `setVolumeInterval(int intervalMs)`, which rejects negative values with an `IllegalArgumentException`. A negative minimum time has no sensible meaning. Failing in the setter points at the caller's mistake, rather than leaving the recognizer to do something unknown with it. Zero is allowed and simply asks for the most frequent reports the recognizer will give. I keep the field public and `volatile`, in line with the other public fields of this class. A screen may set it on its main thread while an earlier session's callbacks run elsewhere, and `volatile` makes the next read see the latest value.

Timing matters here. The configuration is built inside `start` before the recognition thread is launched. So the interval is captured when `start` runs, and changing it mid-session has no effect until the next `start`. I say this in the field's and the setter's comments so nobody expects a live change. It fits how the class works already: `start` rebuilds the client and request every time.

Threading needs no new lock. `onVoiceVolume` is invoked from the recognizer's own thread, as the result callbacks are. The forwarding touches no shared state apart from `cb`, which is an effectively final parameter captured by the anonymous listener. Nothing touches `resultBuffer`, so `lock` stays out of it. Callers that update views from `onVolume` will need to post to the main thread, as they presumably already do for `onPartial`.

Two comments become false and need mending. The class header says the class reports text to a Callback, and should now mention that volume is forwarded as well. The comment above the state listener must say that only the audio data and decibel callbacks do nothing, while the volume callback goes to `cb.onVolume`. The start, stop and silence-timeout logging stays as it is.

I leave the decibel callback `onVoiceDb` alone. It carries a float in a different unit, and exposing two level signals would confuse callers about which one drives a meter. One integer volume, in whatever scale the recognizer reports, is enough. I do not rescale or clamp it, because nothing here states the recognizer's range, and inventing one would be guesswork.

Two examples. Suppose the recognizer reports `volume` 42 during a session started with a non-null callback. Under the current lines, `onVoiceVolume` ignores it and the caller sees nothing. Under the new lines, `cb.onVolume(42)` is called. For the existing screens that resolves to the empty default body, so their behaviour is unchanged. A screen that overrides it receives 42. If `cb` is null, nothing is called in either version.

For the interval, a caller who never touches it gets `.minVolumeCallbackTime(80)`, the same as today. A caller who calls `setVolumeInterval(200)` and then `start` gets a configuration built with 200. A caller who calls `setVolumeInterval(-1)` gets an `IllegalArgumentException` at that point, and `volumeIntervalMs` keeps its previous value. Any later `start` uses whatever value was last accepted.

A test should pin down the following. The default value of `volumeIntervalMs` equals `DEFAULT_VOLUME_INTERVAL_MS`, which is 80. `setVolumeInterval(0)` and positive values are stored, and a negative value throws without changing the field. A `Callback` that implements only the three original methods still compiles and is not disturbed by volume reports. Driving the state listener's `onVoiceVolume` with a value reaches an overriding callback's `onVolume` unchanged, and a null callback is tolerated. The listener is created inside `start`, so that last check probably needs an instrumented test, or one that captures the listener passed to the client.

@@ -2,7 +2,9 @@
  * Runs a streaming speech recognition session from the device microphone and reports text to a
  * Callback. start builds a client and a request, then starts recognition on a new thread. Results
  * arrive through listeners that add finished segments to a shared buffer guarded by lock, and that
- * report partial text, final text or an error. stopAsync and cancelAsync each act on their own new
+ * report partial text, final text or an error. Microphone volume readings from the recognizer are
+ * forwarded to the Callback too, with a minimum interval that callers may set before start.
+ * stopAsync and cancelAsync each act on their own new
  * thread, and release drops the client. The worker methods read the client field into a local
  * first and skip the call when it is null.
  */
@@ -32,6 +34,16 @@
      * Used by orDefaultError whenever an error carries no message.
      */
     public static final String DEFAULT_ERROR_MESSAGE = "语音识别异常，请稍后再试";
+    /**
+     * Default minimum time in milliseconds between two volume reports.
+     */
+    public static final int DEFAULT_VOLUME_INTERVAL_MS = 80;
+
+    /**
+     * Minimum time in milliseconds between two volume reports. Read when start builds the
+     * recognition configuration, so a change takes effect from the next start.
+     */
+    public volatile int volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
 
     public final Activity activity;
     /**
@@ -49,10 +61,28 @@
         void onPartial(String text);
         void onFinal(String text);
         void onError(String message);
+
+        /**
+         * Reports the current microphone volume as given by the recognizer. Does nothing unless
+         * overridden, so existing callbacks need no change.
+         */
+        default void onVolume(int volume) {
+        }
     }
 
     public VoiceSearcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onVolume reports. Takes effect from the
+     * next start. Negative values are rejected and leave the current interval unchanged.
+     */
+    public void setVolumeInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        volumeIntervalMs = intervalMs;
     }
 
     /**
@@ -149,8 +179,8 @@
                 }
             };
 
-            // The start, stop and silence-timeout callbacks only log; the audio data, decibel and
-            // volume callbacks do nothing.
+            // The start, stop and silence-timeout callbacks only log; the audio data and decibel
+            // callbacks do nothing, and the volume callback is forwarded to cb.onVolume.
             AudioRecognizeStateListener stateListener = new AudioRecognizeStateListener() {
                 @Override
                 public void onStartRecord(AudioRecognizeRequest request) {
@@ -179,14 +209,16 @@
 
                 @Override
                 public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-                    // no-op
+                    if (cb != null) {
+                        cb.onVolume(volume);
+                    }
                 }
             };
 
             AudioRecognizeConfiguration config = new AudioRecognizeConfiguration.Builder()
                     .setSilentDetectTimeOut(false)
                     .audioFlowSilenceTimeOut(5000)
-                    .minVolumeCallbackTime(80)
+                    .minVolumeCallbackTime(volumeIntervalMs)
                     .build();
 
             // SDK logging is sent to the platform log under TAG instead of to a file.
